The click handling in the expandable row repeats the same block for id 1 and id 2: reading the view model and item, checking that the view model is not null, then toggling. Both ids behave the same, so the handler should state that once.

Today `onItemClick` nests two checks, `viewId != 1` and then `viewId != 2`. Each valid id reaches its own branch, and the two branches are the same. Each one copies `imageModel` and `itemHandler` into locals, sets `isEnabled` from a null test on the view model, and returns if it is false. Only after that does the shared tail call `AgentsRecordViewModel.toggleService(itemHandler)`. The `isEnabled` flag is only an alias for `viewModel != null`. The nesting makes it look as though the two ids are treated differently, when the code does the same thing for both.

I want one guard that rejects any id other than 1 or 2. After it, the locals are read once, a single null check on the view model follows, and the existing static call runs. I keep the item in a local read next to the view model, as the code does now, so the toggle still gets the item seen at the start of the click and not a value read later. I also thought about a switch with fall-through on cases 1 and 2. A plain combined condition is shorter and matches the comment already above the branches, which says both known ids need a non-null view model. I keep that comment.

The constructor comment says `onItemClick` "tells them apart by this id". After this change it does not distinguish them, it only accepts them. So I reword that line to say the handler accepts just these two ids and sends both to the same toggle. The listener ids 2 and 1 stay the same, so the listeners created in the constructor behave as they do now.

Behaviour must not change for any input. `viewId` 3 returns early now and will still return early. `viewId` 1 with a null `imageModel` returns without toggling in both versions. `viewId` 2 with a set view model and a null item still calls `toggleService(null)`. A test should check that ids 1 and 2 each reach `toggleService` exactly once when a view model is set, and that other ids or a missing view model never reach it.

@@ -76,7 +76,7 @@
         root.setTag(R.id.dataBinding, this);
 
         // Id 2 marks the listener for the expand target and id 1 the one for the label.
-        // onItemClick tells them apart by this id, and both ids lead to the same toggle.
+        // onItemClick accepts only these two ids, and both lead to the same toggle.
         this.rowClickListener = new ClickListener(this, 2);
         this.arrowClickListener = new ClickListener(this, 1);
 
@@ -176,30 +176,16 @@
 
     @Override
     public final void onItemClick(int viewId) {
-        AgentsRecordViewModel viewModel;
-        AgentsRecordViewModel.Item.Service itemHandler;
-
-        boolean isEnabled;
         // Ids other than 1 and 2 are ignored. Both known ids need a non-null view model, and both
         // pass the current item, which may be null, to toggleService.
-        if (viewId != 1) {
-            if (viewId != 2) {
-                return;
-            }
-
-            viewModel = this.imageModel;
-            itemHandler = this.itemHandler;
-            isEnabled = (viewModel != null);
-            if (!isEnabled) {
-                return;
-            }
-        } else {
-            viewModel = this.imageModel;
-            itemHandler = this.itemHandler;
-            isEnabled = (viewModel != null);
-            if (!isEnabled) {
-                return;
-            }
+        if (viewId != 1 && viewId != 2) {
+            return;
+        }
+
+        AgentsRecordViewModel viewModel = this.imageModel;
+        AgentsRecordViewModel.Item.Service itemHandler = this.itemHandler;
+        if (viewModel == null) {
+            return;
         }
 
         // toggleService is called statically, so the view model reference here acts only as the
